If the frame drawable has no intrinsic width, or imageSrc has not been measured yet, the overlay listener computes a zero or negative scale. It then sizes every photo slot from that scale and unregisters itself. The slots should be placed only on a layout pass that gives a usable scale.

The listener reads the intrinsic width `w` of imageSrc's drawable, fits the image to the width, and derives `lay` as imageSrc's measured width divided by `w`. It then sizes and positions each wrapper and photo view that has a frameRects entry from `lay`, and finally calls `ImageUtils.removeLayoutListener`. Nothing checks either side of that division. A drawable with no intrinsic size reports -1, for example a plain color, and a view that has not been measured reports a width of 0. In either case the slots get nonsense geometry. Because the listener removes itself at the end, no later pass corrects it.

Take a rect with left 400 and right 201. With `w` 800 and a measured width of 600, `lay` is 0.75 and the slot is 300 by 150, which is correct. With a measured width of 0, `lay` is 0, so every wrapper collapses to 0 by 0 and stays that way. With `w` of -1 and a width of 600, `lay` is -600. The slot would then be -240000 wide, a negative LayoutParams size that FrameLayout does not treat as a real dimension.

My fix is to return early in both cases without unregistering. The listener then stays attached to imageSrc's view tree observer, which PhotoEditor2 sets up, and runs again on the next global layout. The intrinsic width check goes before `fitImageToWidth`, since that call probably depends on the same intrinsic size. The measured width check comes after the fit. The fit probably changes imageSrc's layout and so triggers the pass that retries. Clamping `lay` or falling back to the screen width would hide the problem and place slots at the wrong scale, so waiting is the better choice. I read the measured width once into a local and use it for `lay`, so the check and the division use the same value.

A valid pass gives exactly today's result, and the listener is still removed only after all nine slots have been handled. The closing comment gets a note that the early returns skip the removal. A test should check three things. A zero measured width leaves the wrappers untouched and the listener registered. A later pass with width 600 and `w` 800 gives the 300 by 150 slot. A `w` of -1 never reaches the slot code.

@@ -27,10 +27,21 @@
         // throws.
         int w = this.owner.imageSrc.getDrawable().getIntrinsicWidth();
         int h = this.owner.imageSrc.getDrawable().getIntrinsicHeight();
+        // A drawable without an intrinsic size (getIntrinsicWidth() returns -1, as for a plain
+        // color) gives no scale for frameRects, so wait for a later pass with the listener attached.
+        if (w <= 0) {
+            return;
+        }
         // The height returned by fitImageToWidth is used below only for photoView0.
         h = PhotoEditor2.fitImageToWidth(this.owner);
+        // Before imageSrc is measured its width is 0, which would give a scale of 0 and collapse
+        // every slot, so keep the listener for the next layout pass instead.
+        int displayedWidth = this.owner.imageSrc.getWidth();
+        if (displayedWidth <= 0) {
+            return;
+        }
         // scale from the frame bitmap's intrinsic size to the displayed view
-        float lay = ((float) this.owner.imageSrc.getWidth()) / ((float) w);
+        float lay = ((float) displayedWidth) / ((float) w);
         // The width is the device's screen width in pixels, not imageSrc's measured width.
         int screenWidth = SharedHelper.getDisplayMetrics(this.owner.activity).widthPixels;
         // photoView0 gets the screen width and the view height h, as imageSrc has.
@@ -142,7 +153,7 @@
             PhotoEditor2.resizeView(this.owner, this.owner.sortWrapper9, (int) (rect.getLeft() * lay), (int) (rect.getRight() * lay));
         }
         // Runs last, after every slot has used imageSrc's measured width and the scale derived
-        // from it.
+        // from it. The early returns above skip this, so a pass without a usable scale is retried.
         ImageUtils.removeLayoutListener(this.owner.imageSrc, this);
     }
 }
